The change-bit bookkeeping in the image emitter is written entirely as raw numbers: 4/2, 32/16, 256/128, 2048/1024, 131072/65536, 1048576/524288, the masks 48, 384 and 112, the skip test against 599187 and 599186, and the 8 and 24576 that renderBitmap hands down. The comments have to explain each number, and nothing ties them to one layout. Nobody can see at a glance which argument owns which bits, so any new argument is easy to get wrong. The bookkeeping should be expressed through one named field layout, with composer calls, their order and every resulting value left exactly as they are.

Today renderImage builds its dirty flags by hand. The painter contributes 4 or 2 depending on composer.h. Description and modifier contribute 32/16 and 256/128, but only when `(changed & 48) == 0` and `(changed & 384) == 0`. The alignment, the constant 1.0f and the null argument add 2048/1024, 131072/65536 and 1048576/524288. The skip decision compares `flags & 599187` against 599186. Later, `(flags & 112) == 32` decides whether the sn semantics block is rebuilt. renderBitmap forwards `changed & 112` and `changed & 896` and adds 8 and 24576. Every one of these numbers is a position in the same layout: three-bit fields starting at shifts 1, 4, 7, 10, 13, 16 and 19. That layout is written nowhere, and the comments carry all of it.

The weakness is not a wrong value. As far as I can check, every value is right. The problem is that the relationships between the values are invisible. 599186 is the sum of the low bit of all seven fields (2+16+128+1024+8192+65536+524288). 112 is 7 shifted by 4, 896 is 7 shifted by 7, and 48 is 3 shifted by 4. Unless someone does the arithmetic, nothing shows that the skip mask covers the field at shift 13 even though renderImage never computes anything there. If the emitter ever gains another argument, all of these sums need to move together. A single missed constant would quietly break skipping or force needless recomposition.

So I want to name the layout once and derive every number from it. At the top of the class I will declare one shift per field: PAINTER_SHIFT, DESCRIPTION_SHIFT, MODIFIER_SHIFT, ALIGNMENT_SHIFT, CONTENT_SCALE_SHIFT, FLOAT_ARG_SHIFT and NULL_ARG_SHIFT. Alongside them go FIELD_MASK at 7 and FIELD_LOW_BITS, which ORs `1 << shift` for all seven shifts. The field at 13 is the only one renderImage never fills itself, and renderBitmap sets bits there, so it is probably the content scale's field. That is why I name it that way. For the 1.0f and null arguments I deliberately use neutral names, because the lines only show a float and a null being checked.

Three small private helpers carry the repeated shapes. fieldBits(check, shift) returns `(check ? 2 : 1) << shift`, which reproduces each of the hand-written pairs exactly: 4/2 at shift 1, 32/16 at 4, 256/128 at 7, 2048/1024 at 10, 131072/65536 at 16 and 1048576/524288 at 19. callerLeftOpen(changed, shift) tests `(changed & (3 << shift)) == 0`, which is 48 at shift 4 and 384 at shift 7, the same two low bits the current guards test. fieldValue(flags, shift) extracts `(flags >> shift) & FIELD_MASK`, so the description test becomes `fieldValue(flags, DESCRIPTION_SHIFT) == 2`. That is equivalent to `(flags & 112) == 32`.

I considered a flat table of named masks instead, such as DESCRIPTION_CHANGED = 32 and DESCRIPTION_SAME = 16. That would only move the magic numbers one line up, and it would still leave 599186 as a separate hand-maintained sum. Deriving everything from the shifts is the only form where adding a field means adding one shift and one term in FIELD_LOW_BITS.

I also considered pulling the semantics chain and the node emission into their own methods, since renderImage is long. That would move composer group calls around without making the bit layout any clearer. I am leaving those blocks where they are and touching only the bookkeeping.

Order matters here, because every composer.f, composer.h and composer.c call is a read of the composition. The new dirty computation keeps the exact sequence. composer.h(painter) comes first. Then composer.f(description) and composer.f(modifier), each still inside its own guard. Then the single expression for flags, which Java evaluates left to right: composer.f(alignment), composer.c(1.0f), composer.f(null). The descriptionBits and modifierBits locals go away, because each branch now ORs its fieldBits result directly into dirty.

The skip call becomes `composer.S(flags & 1, (flags & (FIELD_LOW_BITS | 1)) != FIELD_LOW_BITS)`. FIELD_LOW_BITS | 1 is 599187 and FIELD_LOW_BITS is 599186, so the second argument is unchanged for every input. The comment above the call currently describes the mask by its number. I will reword it in terms of the lowest bit and the low bit of every field, and it should say plainly that this includes the field the caller fills.

Take FilePreviews, which passes changed as 24576. renderBitmap forwards `(24576 & 112) | 8 | (24576 & 896) | 24576`, which is 24584. Under the new lines this is `(changed & (FIELD_MASK << DESCRIPTION_SHIFT)) | (4 << PAINTER_SHIFT) | (changed & (FIELD_MASK << MODIFIER_SHIFT)) | (3 << CONTENT_SCALE_SHIFT)`, which is 0 | 8 | 0 | 24576, again 24584. Suppose every composer check in renderImage comes out false. Today dirty is 2 | 24584 | 16 | 128 = 24730, and flags becomes 24730 | 1024 | 65536 | 524288 = 615578. Masked with 599187 that gives 599186, so the second argument to S is false. With the new lines each fieldBits call yields the same 2, 16, 128, 1024, 65536 and 524288. flags is again 615578, and the masked value again equals FIELD_LOW_BITS.

Now take a change in the description with CaseUiKt's null description. The `description != null` branch is never entered, so fieldValue is not consulted, just as `flags & 112` is not consulted today. With a non-null description whose composer.f check is true, today's flags carry 32 at bits 4–6, and `(flags & 112) == 32` holds. Under the new lines the field at shift 4 extracts to 2, so the sn block is rebuilt in both versions. If the caller had already set that field in changed to a value other than 1 or 2, for example 3, both versions agree that the block is not rebuilt.

Three comments become stale and need mending. The one above the dirty computation speaks of "bit pairs" and raw values, and I will restate it in field terms while keeping the 4/2 example. The one before descriptionChanged talks about "a result of 32", which becomes "a field value of 2". The renderBitmap one lists 112, 896, 8 and 24576, and it should now name the fields and keep the overall values in parentheses, so that anyone comparing against callers still sees the numbers. The class header stays accurate as it is.

A test should pin the derived constants to the old literals: FIELD_LOW_BITS equals 599186, and `FIELD_LOW_BITS | 1` equals 599187. It should also check that fieldBits produces each of the six former pairs at their shifts. For the behavioural side, a test with a recording composer should check that renderBitmap with changed 24576 still calls renderImage with 24584, and that the sequence of f/h/c calls and the arguments passed to S are identical for a few changed values, including 0 and values with the description field preset. The public signatures of renderImage and renderBitmap do not change, so both existing call sites compile and behave as before.

@@ -12,45 +12,48 @@
 public abstract class ImageContent {
     public static final Object SUSPENDED = n90.COROUTINE_SUSPENDED;
 
+    // Each argument of renderImage owns a three-bit field in changed and in the dirty flags,
+    // starting at these shifts.
+    private static final int PAINTER_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int ALIGNMENT_SHIFT = 10;
+    private static final int CONTENT_SCALE_SHIFT = 13;
+    private static final int FLOAT_ARG_SHIFT = 16;
+    private static final int NULL_ARG_SHIFT = 19;
+    private static final int FIELD_MASK = 7;
+    // The low bit of every field, 599186 in all.
+    private static final int FIELD_LOW_BITS = (1 << PAINTER_SHIFT) | (1 << DESCRIPTION_SHIFT) | (1 << MODIFIER_SHIFT)
+            | (1 << ALIGNMENT_SHIFT) | (1 << CONTENT_SCALE_SHIFT) | (1 << FLOAT_ARG_SHIFT) | (1 << NULL_ARG_SHIFT);
+
     public static final void renderImage(n52 painter, String description, xr1 modifier, w70 contentScale, qw0 composer, int changed) {
-        int modifierBits;
-        int descriptionBits;
         jo alignment = y00.f;
         composer.b0(1142754848);
-        // Each argument gets a bit pair: for the painter, 4 when composer.h is true and 2
-        // otherwise. Description (16/32) and modifier (128/256) are tested only when the caller
-        // left their pair in changed at zero.
-        int dirty = (composer.h(painter) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            if (composer.f(description)) {
-                descriptionBits = 32;
-            } else {
-                descriptionBits = 16;
-            }
-            dirty |= descriptionBits;
+        // Each argument gets a three-bit field at its shift: for the painter, 2 in the field
+        // (4 overall) when composer.h is true and 1 (2 overall) otherwise. Description and
+        // modifier are tested only when the caller left the two low bits of their field in
+        // changed at zero.
+        int dirty = fieldBits(composer.h(painter), PAINTER_SHIFT) | changed;
+        if (callerLeftOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= fieldBits(composer.f(description), DESCRIPTION_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            if (composer.f(modifier)) {
-                modifierBits = 256;
-            } else {
-                modifierBits = 128;
-            }
-            dirty |= modifierBits;
+        if (callerLeftOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= fieldBits(composer.f(modifier), MODIFIER_SHIFT);
         }
-        int flags = dirty | (composer.f(alignment) ? 2048 : 1024) | (composer.c(1.0f) ? 131072 : 65536) | (composer.f(null) ? 1048576 : 524288);
-        // 599187 selects bit 1, bit 8192 and the low bit of every pair. The second argument is
-        // false only when all those low bits and 8192 are set and bit 1 is clear. If S returns
-        // false, nothing is emitted and V() runs instead.
-        if (composer.S(flags & 1, (flags & 599187) != 599186)) {
+        int flags = dirty | fieldBits(composer.f(alignment), ALIGNMENT_SHIFT) | fieldBits(composer.c(1.0f), FLOAT_ARG_SHIFT) | fieldBits(composer.f(null), NULL_ARG_SHIFT);
+        // The second argument is false only when the lowest bit (value 1) is clear and the low
+        // bit of every field, including the content scale field filled by the caller, is set.
+        // If S returns false, nothing is emitted and V() runs instead.
+        if (composer.S(flags & 1, (flags & (FIELD_LOW_BITS | 1)) != FIELD_LOW_BITS)) {
             xr1 semantics;
             xr1 base = ur1.a;
             ey0 empty = t50.a;
             if (description != null) {
                 composer.a0(1899222916);
-                // A result of 32 means the description check came out true, so the sn semantics
-                // block is rebuilt. Otherwise the stored block is reused unless the slot is still
-                // empty.
-                boolean descriptionChanged = (flags & 112) == 32;
+                // A field value of 2 means the description check came out true, so the sn
+                // semantics block is rebuilt. Otherwise the stored block is reused unless the
+                // slot is still empty.
+                boolean descriptionChanged = fieldValue(flags, DESCRIPTION_SHIFT) == 2;
                 Object remembered = composer.P();
                 if (descriptionChanged || remembered == empty) {
                     remembered = new sn(description, 6);
@@ -98,6 +101,21 @@
         }
     }
 
+    // Places 2 in the field at shift when the composer check came out true and 1 otherwise.
+    private static int fieldBits(boolean checkTrue, int shift) {
+        return (checkTrue ? 2 : 1) << shift;
+    }
+
+    // True when the two low bits of the field at shift are both clear in changed.
+    private static boolean callerLeftOpen(int changed, int shift) {
+        return (changed & (3 << shift)) == 0;
+    }
+
+    // The three-bit field at shift, moved down to the low bits.
+    private static int fieldValue(int flags, int shift) {
+        return (flags >> shift) & FIELD_MASK;
+    }
+
     public static final void renderBitmap(qa image, String description, xr1 modifier, w70 contentScale, qw0 composer, int changed) {
         boolean imageChanged = composer.f(image);
         Object remembered = composer.P();
@@ -110,8 +128,9 @@
             composer.j0(bitmapPainter);
             remembered = bitmapPainter;
         }
-        // Passes on the 112 and 896 bits of changed and adds the fixed bits 8 and 24576 (8192 +
-        // 16384).
-        renderImage((ko) remembered, description, modifier, contentScale, composer, (changed & 112) | 8 | (changed & 896) | 24576);
+        // Passes on the description and modifier fields of changed (112 and 896 overall), puts 4
+        // in the painter field (8 overall) and sets the two low bits of the content scale field
+        // (24576 overall).
+        renderImage((ko) remembered, description, modifier, contentScale, composer, (changed & (FIELD_MASK << DESCRIPTION_SHIFT)) | (4 << PAINTER_SHIFT) | (changed & (FIELD_MASK << MODIFIER_SHIFT)) | (3 << CONTENT_SCALE_SHIFT));
     }
 }
